In the salary search header card, `convert` handles company details, name lines, position rows, the more link, the plain variant and the chart in one long body. The salary-tab analytics events are also assembled by hand in five places, with the same action and card strings retyped each time. A typo in one copy would silently split the statistics, and a change to one section means reading all of them. Give the name lines and the related positions their own place, and define the shared event fields only once. What users see and every logged event must stay exactly the same.

The card has two kinds of work mixed together. One is filling views from a `SalaryV0V3`, and the other is building `ActiveLogRequest` events. Both have grown by copying, and the company branch of `convert` carries most of the weight: inline it binds the click on the company block, the name lines, the list of related positions and the more link.

The analytics are the riskier half. There are five builder chains: the position click and position exposure in `trackSalaryEvent`, the company exposure in `trackCompanyExpose`, and the company click and more click inside `convert`. Each one starts with the same four calls, namely `builder()`, `setAction`, `setParam1(host?.query)` and `setParam2`. The action is one of two long strings, and the card type is one of two others. The compiler cannot notice if one of those literals drifts from the rest, because a misspelled action is still a valid string.

So I want the common opening to exist once. A small private function, `salaryTabEvent`, takes the action and the card type, reads `host?.query`, and returns the builder. The four literal values move into private constants next to it. Each call site then reads as a click or exposure on a position card or company card, followed only by the parameters specific to that event.

I considered a single function that takes every parameter and also sends the event. It looks shorter at the call sites, but it needs a declared type for `companyId`, which comes from `SalaryV4` in one function and from `SalaryV0V3` in the others, and I would have to check that both agree. It also needs a way to say that the company events have no fifth parameter, and passing null is not obviously the same as never calling `setParam5`. Returning the unfinished builder avoids both questions, because `setParam3`, `setParam4` and the optional `setParam5` stay where they are, with the arguments they have now.

The function's return type is inferred from the chain. Today each chain goes straight on from `setParam2` to `setParam3`, so the value returned after `setParam2` is already known to support the remaining calls. I do not need to name the builder class or import anything for it.

The name lines are the first section to leave `convert`. The current code looks up `tvCompanyShortName` four times across the two branches and `tvTotalEvaluation` twice, which hides a simple rule: either show the short name with the position count, or show the highlighted former name without it. In `bindCompanySubtitle` each view is looked up once at the top, and the two branches below state that rule directly.

The order inside the first branch matters. The text is set to the prefix plus `companyName`, and only then does `setGoneIfEmpty` run with the bare `companyName`. For an empty `companyName` the text is just "简称：", which is not empty, so a check on the displayed text would leave a dangling label. I keep the two calls in that order, and I keep the comment that explains it.

As an example, take `usedNameByQuery` as two spaces, `companyName` as "甲" and `positionCount` as 12. The present lines take the first branch, because `isNullOrBlank` is true for blanks, so the short name line becomes "简称：甲" and the count line becomes "共覆盖12个职位". The new function evaluates the same condition and produces the same two texts. With `usedNameByQuery` as "乙", both versions pass "曾用名：<em>乙</em>" to `setHighlightedText`, make that line visible and hide the count.

The related positions are the second section to move out, into `bindRelatedPositions`. The present block nests the whole list inside an else branch, and the more link with its event sits one level deeper again. An early return for a null or empty list removes that level. The layout is still hidden in that case and shown otherwise, so a reused view cannot keep the positions of the previous company.

The list size drives two decisions: whether the first row draws its divider, and whether the second row is bound. Both use `salaryList.size > 1`, so I evaluate it once as `hasSecond`. With one entry, the first row is bound with index 0 and no divider, and the second row stays hidden because both rows are hidden beforehand. With three entries, the first row gets its divider, the second is bound with index 1 and no divider, and the third is not shown. Both results match what the present lines do.

There are oddities in these lines that I deliberately leave alone. A position exposure logs 0 as its position, whatever index is passed in, and the more link opens the company page without `encCompanyId`, although the click on the company block passes it. Either may be intended, and reports may already rely on the first, so changing them inside a restructuring would hide a behaviour change where nobody expects one.

Two comments need attention. The one at the top of `bindSalaryItem` says that `convert` hides both position rows before binding them, which stops being true once `bindRelatedPositions` does the hiding, so it has to name the new function. The file header describes how the work is divided and should mention the new functions too. While I am there, I can make it say that the `mHasBrowse` flag deduplicates exposures, because position clicks are sent every time.

I leave the plain branch and the salary description in `convert`. What remains there is the choice between the two variants, which is what I want a reader to find in it. Moving every remaining statement into its own function would add more names without removing any further repetition.

A test should pin down the equality of the events first: for each of the five, the action, the card type and the remaining parameters, including that the company events set no fifth parameter. It should also bind the same view first with two positions and then with one, and check that the second row is hidden. Binding an item with a former name and then one without it should bring back both the short name and the count. Finally, binding the same item twice should still log each exposure only once, since the flag is set before the event is built.

@@ -3,9 +3,11 @@
  * reports its analytics. convert chooses between two layouts. The company layout shows company
  * details, up to two related position rows and a more link; the plain layout shows only the
  * publish-count description. Both then fill in the average salary and, when stat items exist, a
- * vertical bar chart. Position rows go through bindSalaryItem and the chart through
- * bindSalaryChart, while trackSalaryEvent and trackCompanyExpose send click and exposure events
- * deduplicated through the mHasBrowse flag on each item object.
+ * vertical bar chart. bindCompanySubtitle fills the lines under the company name,
+ * bindRelatedPositions fills the position rows through bindSalaryItem, and bindSalaryChart draws
+ * the chart. trackSalaryEvent and trackCompanyExpose send click and exposure events, with
+ * exposures deduplicated through the mHasBrowse flag on each item object. Every event starts from
+ * salaryTabEvent, which sets the action, the query and the card type.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -52,6 +54,27 @@
     private val mViewModel: SearchFilterViewModel
 ) : ItemConverter<SalaryV0V3> {
 
+    companion object {
+        //埋点事件
+        private const val ACTION_CLICK = "search_result_salary_tab_click_content"
+        private const val ACTION_EXPOSE = "search_result_salary_tab_expose_content"
+
+        //埋点卡片类型
+        private const val CARD_COMPANY = "company_card"
+        private const val CARD_POSITION = "associate_same_job_card"
+    }
+
+    /**
+     *  薪资tab埋点公共参数
+     *  The action, the query and the card type are common to all events of this card. The caller
+     *  adds the remaining parameters and sends the event.
+     */
+    private fun salaryTabEvent(action: String, card: String) =
+        ActiveLogRequest.builder()
+            .setAction(action)
+            .setParam1(host?.query)
+            .setParam2(card)
+
     /**
      *  薪资埋点
      *  @param isClick true 点击 false 曝光
@@ -61,10 +84,7 @@
         // exposure is logged only the first time per SalaryV4 object, with position 0 and the
         // item's positionCode as the fifth parameter.
         if (isClick) {
-            ActiveLogRequest.builder()
-                .setAction("search_result_salary_tab_click_content")
-                .setParam1(host?.query)
-                .setParam2("associate_same_job_card")
+            salaryTabEvent(ACTION_CLICK, CARD_POSITION)
                 .setParam3(item.companyId)
                 .setParam4(index)
                 .setParam5("job")
@@ -75,10 +95,7 @@
                 // The flag is set before sending, so a repeated bind of the same object never logs
                 // a second exposure.
                 item.mHasBrowse = true
-                ActiveLogRequest.builder()
-                    .setAction("search_result_salary_tab_expose_content")
-                    .setParam1(host?.query)
-                    .setParam2("associate_same_job_card")
+                salaryTabEvent(ACTION_EXPOSE, CARD_POSITION)
                     .setParam3(item.companyId)
                     .setParam4(0)
                     .setParam5(item.positionCode)
@@ -98,10 +115,7 @@
         if (!item.mHasBrowse) {
             item.mHasBrowse = true
             if (item.isCompany) {
-                ActiveLogRequest.builder()
-                    .setAction("search_result_salary_tab_expose_content")
-                    .setParam1(host?.query)
-                    .setParam2("company_card")
+                salaryTabEvent(ACTION_EXPOSE, CARD_COMPANY)
                     .setParam3(item.companyId)
                     .setParam4(0)
                     .build()
@@ -114,7 +128,7 @@
      *  绑定数据项
      */
     private fun bindSalaryItem(itemView: View, item: SalaryV4, index: Int, showBottomLine: Boolean) {
-        // The row is shown here because convert hides both position rows before binding them.
+        // The row is shown here because bindRelatedPositions hides both rows before binding them.
         // Exposure is requested on every bind, but trackSalaryEvent logs it only once per item.
         itemView.visibleView()
         trackSalaryEvent(item, false, index)
@@ -147,6 +161,49 @@
             trackSalaryEvent(item, true, index)
             //跳转到薪资详情
             RouteNavigator.openCompanySalaryDetail(item.salaryId)
+        }
+    }
+
+    /**
+     *  绑定相关岗位列表，最多展示两条
+     */
+    private fun bindRelatedPositions(itemView: View, item: SalaryV0V3) {
+        val positionLayout = itemView.findViewById<LinearLayout>(R.id.llRelativePosition)
+        val salaryList = item.salaryList
+        if (salaryList.isNullOrEmpty()) {
+            positionLayout.goneView()
+            return
+        }
+        positionLayout.visibleView()
+        // Both rows are hidden first, so a reused view that showed two positions does not keep a
+        // stale second row when this item has only one. bindSalaryItem shows each row it fills.
+        val firstRow = itemView.findViewById<View>(R.id.vPosition1)
+        val secondRow = itemView.findViewById<View>(R.id.vPosition2)
+        firstRow.goneView()
+        secondRow.goneView()
+
+        // The first row draws its divider only when a second row follows; for a list of three or
+        // more, only the first two are shown.
+        val hasSecond = salaryList.size > 1
+        bindSalaryItem(firstRow, salaryList[0], 0, hasSecond)
+        if (hasSecond) {
+            bindSalaryItem(secondRow, salaryList[1], 1, false)
+        }
+
+        // The more link logs with position 0 and more as the fifth parameter, then opens the
+        // salary tab with only the company id, without encCompanyId.
+        itemView.findViewById<TextView>(R.id.tvMoreSalary).setOnSingleClick {
+            salaryTabEvent(ACTION_CLICK, CARD_POSITION)
+                .setParam3(item.companyId)
+                .setParam4(0)
+                .setParam5("more")
+                .build()
+                .send()
+            //查看更多相关薪资
+            RouteNavigator.openCompanyDetail(
+                companyId = item.companyId,
+                tabType = CompanyModuleType.SALARY.type
+            )
         }
     }
 
@@ -204,6 +261,33 @@
         }
 
     /**
+     *  绑定公司简称/曾用名以及覆盖职位数
+     *  When no former name matches the query, the second line shows the short name and the
+     *  position-count line is filled in. Otherwise the former name is shown highlighted and the
+     *  position-count line is hidden.
+     */
+    private fun bindCompanySubtitle(itemView: View, item: SalaryV0V3) {
+        val tvShortName = itemView.findViewById<TextView>(R.id.tvCompanyShortName)
+        val tvPositionCount = itemView.findViewById<TextView>(R.id.tvTotalEvaluation)
+        if (item.usedNameByQuery.isNullOrBlank()) {
+            tvShortName.text = ("简称：" + item.companyName)
+            // This call runs after the text is set, so the view's visibility depends on
+            // companyName alone rather than on the prefixed text.
+            tvShortName.setGoneIfEmpty(item.companyName)
+            //设置共覆盖多个职位
+            tvPositionCount.setTextOrGone("共覆盖" + item.positionCount + "个职位")
+        } else {
+            //设置曾用名
+            tvShortName.setHighlightedText(
+                "",
+                listOf("曾用名：<em>${item.usedNameByQuery}</em>")
+            )
+            tvShortName.visibleView()
+            tvPositionCount.goneView()
+        }
+    }
+
+    /**
      * Visibility is set in both directions on each branch because the holder's views are reused
      * across rows. A view hidden for one item must be shown again for the next.
      */
@@ -220,10 +304,7 @@
             trackCompanyExpose(item)
             //点击事件
             itemView.findViewById<ConstraintLayout>(R.id.clCompanyLayout).setOnSingleClick {
-                ActiveLogRequest.builder()
-                    .setAction("search_result_salary_tab_click_content")
-                    .setParam1(host?.query)
-                    .setParam2("company_card")
+                salaryTabEvent(ACTION_CLICK, CARD_COMPANY)
                     .setParam3(item.companyId)
                     .setParam4(position)
                     .build()
@@ -237,27 +318,7 @@
             }
             itemView.findViewById<ImageView>(R.id.ivCompanyLogo).loadUrlPlainDefault(url = item.logo)
             itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.companyFullName
-            // When no former name matches the query, the second line shows the short name and the
-            // position-count line is filled in. Otherwise the former name is shown highlighted and
-            // the position-count line is hidden.
-            if (item.usedNameByQuery.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.tvCompanyShortName)
-                    .text = ("简称：" + item.companyName)
-                // This call runs after the text is set, so the view's visibility depends on
-                // companyName alone rather than on the prefixed text.
-                itemView.findViewById<TextView>(R.id.tvCompanyShortName)
-                    .setGoneIfEmpty(item.companyName)
-                //设置共覆盖多个职位
-                itemView.findViewById<TextView>(R.id.tvTotalEvaluation).setTextOrGone("共覆盖" + item.positionCount + "个职位")
-            } else {
-                //设置曾用名
-                itemView.findViewById<TextView>(R.id.tvCompanyShortName).setHighlightedText(
-                    "",
-                    listOf("曾用名：<em>${item.usedNameByQuery}</em>")
-                )
-                itemView.findViewById<TextView>(R.id.tvCompanyShortName).visibleView()
-                itemView.findViewById<TextView>(R.id.tvTotalEvaluation).goneView()
-            }
+            bindCompanySubtitle(itemView, item)
             // 薪资描述
             itemView.findViewById<TextView>(R.id.tvSalaryDesc).text = Html.fromHtml(
                 String.format(
@@ -274,45 +335,7 @@
                 )
             )
             //岗位列表
-            val salaryList = item.salaryList
-            if (salaryList.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.llRelativePosition).goneView()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llRelativePosition).visibleView()
-                // Both rows are hidden first, so a reused view that showed two positions does not
-                // keep a stale second row when this item has only one. bindSalaryItem shows each
-                // row it fills.
-                itemView.findViewById<View>(R.id.vPosition1).goneView()
-                itemView.findViewById<View>(R.id.vPosition2).goneView()
-
-                val salary1 = salaryList[0]
-                // The first row draws its divider only when a second row follows; for a list of
-                // three or more, only the first two are shown.
-                bindSalaryItem(itemView.findViewById<View>(R.id.vPosition1), salary1, 0, salaryList.size > 1)
-
-                if (salaryList.size > 1) {
-                    val salary2 = salaryList[1]
-                    bindSalaryItem(itemView.findViewById<View>(R.id.vPosition2), salary2, 1, false)
-                }
-                // The more link logs with position 0 and more as the fifth parameter, then opens
-                // the salary tab with only the company id, without encCompanyId.
-                itemView.findViewById<TextView>(R.id.tvMoreSalary).setOnSingleClick {
-                    ActiveLogRequest.builder()
-                        .setAction("search_result_salary_tab_click_content")
-                        .setParam1(host?.query)
-                        .setParam2("associate_same_job_card")
-                        .setParam3(item.companyId)
-                        .setParam4(0)
-                        .setParam5("more")
-                        .build()
-                        .send()
-                    //查看更多相关薪资
-                    RouteNavigator.openCompanyDetail(
-                        companyId = item.companyId,
-                        tabType = CompanyModuleType.SALARY.type
-                    )
-                }
-            }
+            bindRelatedPositions(itemView, item)
         } else {
             //曝光埋点
             trackCompanyExpose(item)
